Every register action on the remote sync channel leaves one more listener for connection-state events behind, and none is ever released. An account that re-registers often therefore pays more for each event: another thread hop, another round of state checks and another channel state report, made against a request that has since been replaced. Handling an event should cost the same however many times the account has registered, and codes the channel does not recognise should not reach the executor at all. Connection states should be reported only against the latest register request; the code-to-state mapping stays as it is.

The path that matters here is the one a connection-state event takes from the RemoteSync to setState. Registering is comparatively rare, but the connection can report a state whenever the network moves, so whatever listenConnection builds runs again for every such event. That is where I look for wasted work.

The largest waste is that subscriptions pile up. listenConnection adds its subscription to mCompositeDisposable, and registerAccount calls it each time it gets past the feature check. A CompositeDisposable only collects; adding to it disposes nothing that is already inside. After several register actions the channel holds several live chains, each with its own captured RegistrationRequestContext, and each of those contexts stays reachable as long as its chain does.

What that costs depends on the connection manager. If createRemoteSync hands back the same RemoteSync for the same RemoteSyncKey, which is probable given that a key is passed in but still has to be checked, all the chains hang on one observable and each event is handled once per past registration. If it returns a fresh object each time, the old chains listen to connections the channel has already replaced in mRemoteSync, and a late event from one of those can still move the channel. Neither outcome is wanted.

Take three register actions that end up on one shared RemoteSync, followed by an event with state code 2. Today three filters accept it, three tasks go to the manager's executor, and setState is called three times with Connected, twice against requests that have been superseded. With a single live subscription there is one pass, one task and one call, made with the context of the third request.

The second waste sits inside the chain. The instanceof test runs in the filter and again in the subscriber, although nothing can get past the first and fail the second. The if-ladder then fetches the event and its current state afresh in every branch, in the order 2, 0, 1, 3. An event with code 3 is therefore read four times by each subscription, twelve times in the three-registration case. Under the new chain it is read once.

The third waste is the thread hop for events that lead nowhere. observeOn sits before any look at the code, so an event with, say, code 7 is queued on the executor, read four times there and then ignored. I want that decided before the hop. In the new chain code 7 fails the range test on the emitting thread and the executor never hears of it, while the channel state stays unchanged just as it does now.

For the subscription I replace the CompositeDisposable with a SerialDisposable, which comes from the same RxJava package. Its set method stores the new disposable and disposes the one it held, which is exactly the rule I need: one channel, one listener. Calling clear on the composite before each add would give nearly the same result, but it leaves a type that permits many where only one is ever meant, and it opens a gap with no listener at all.

That gap is why the order matters. The argument to set is evaluated first, so the new chain is subscribed before the old one is disposed. An event emitted in that short window may be seen by both, which is harmless and is what happens today for every event. The opposite order could lose an event entirely on a shared connection, and a lost Connected would leave the channel sitting in Connecting.

For the mapping I use a small array of channel states indexed by the SDK code. The codes 0 to 3 are contiguous, so one range check and one array read replace the ladder, and the same check doubles as the early filter. A switch in a helper would need a null or a sentinel for unknown codes, and an RxJava 2 map may not return null, so the filter would have to test the code separately anyway. The price is that the order of the array carries meaning, so each entry is commented with its code.

I considered going further and suppressing repeated states, for instance with distinctUntilChanged, and decided against it. unregisterAction sets Disconnected directly, outside the event stream, so the last code seen in the stream is not always the state the channel is in. A Connected that follows such a direct change would be swallowed if the previous event also said Connected. Whether setState does something useful on a repeated state is also not something I want to assume. Repeats from the current connection therefore still go through.

The setState call itself stays on the manager's executor. Only the type test, the read of the code and the lookup move to the emitting thread, and they are cheaper than queuing a task. One subtle consequence is that an exception thrown while reading an event now arises before observeOn, which by default lets an error overtake values still queued. The handler only logs it and the subscription ends, as it does now, and the next register action installs a new one.

There is a visible change, and it is intended: once a new register action has subscribed, connection states are no longer reported against older requests, and an event already queued for an older subscription may be dropped when that subscription is disposed. A setState call already running at that moment still finishes. Unregistering does not dispose the listener, so the disconnect event that follows it is still delivered against the last register request. When the feature check returns early, nothing is replaced either.

Callers need nothing new. The channel factory constructs this class with the same five arguments and reads GlobalSettings, and neither is touched. The comments that describe the captured request context and the place where events are mapped do need rewording, because a subscription no longer lives on past the next register action and the mapping no longer happens on the executor.

A test should drive the channel with a RemoteSync whose observable is a subject and with an executor that counts its tasks. After three register actions on that one subject, code 2 should produce exactly one Connected report, carrying the third request's context, and one task. Codes 0, 1 and 3 should give Disconnected, Connecting and ConnectionFailed, while codes such as 7 and -1 should give neither a task nor a state. A second case with two distinct subjects should show that the first has no observers left after the second registration, and a third that two consecutive code 2 events still give two reports.

@@ -2,11 +2,12 @@
  * Registers an account with a remote sync server as a registration channel and reports the
  * connection's progress as channel states. A register action sets Connecting, builds sync data
  * from the account's server, password and type, gets a RemoteSync from the shared connection
- * manager and subscribes to its connection-state events. Those events are mapped onto channel
- * states on the manager's executor. An unregister action sets Disconnected and disconnects the
- * RemoteSync held in mRemoteSync. When RemoteSyncUtil.checkFeature() is false, both actions change
- * only the channel state. The create, delete, state-change and timeout hooks do nothing, and the
- * channel declares no account or global settings.
+ * manager and subscribes to its connection-state events, in place of the subscription left by an
+ * earlier register action. Those events are mapped onto channel states on the emitting thread, and
+ * the states are set on the manager's executor. An unregister action sets Disconnected and
+ * disconnects the RemoteSync held in mRemoteSync. When RemoteSyncUtil.checkFeature() is false, both
+ * actions change only the channel state. The create, delete, state-change and timeout hooks do
+ * nothing, and the channel declares no account or global settings.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.remote_sync;
 
@@ -32,7 +33,7 @@
 import com.rendator.sdk.SipRemoteSyncApi;
 import com.rendator.sdk.android.SipPhoneAndroid;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumSet;
@@ -46,7 +47,22 @@
 
     private static final String TAG = "SmsApiRegistrationChannelImpl";
 
-    private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Channel states indexed by SDK connection state code, so the order of the entries matters.
+     * Codes outside this range have no channel state.
+     */
+    private static final ERemoteSyncRegistrationState[] CHANNEL_STATES = {
+            ERemoteSyncRegistrationState.Disconnected,      // 0 disconnected
+            ERemoteSyncRegistrationState.Connecting,        // 1 connecting
+            ERemoteSyncRegistrationState.Connected,         // 2 connected
+            ERemoteSyncRegistrationState.ConnectionFailed   // 3 failed
+    };
+
+    /**
+     * Holds the one live connection-state subscription of this channel; setting a new one disposes
+     * the one before it, so the cost of an event does not grow with the number of registrations.
+     */
+    private final SerialDisposable mConnectionSubscription;
     private SipRemoteSyncApi mRemoteSyncApi;
 
     public RemoteSyncRegistrationChannelImpl(@NonNull Context context,
@@ -57,7 +73,7 @@
         super(context, sipPhone, accountData, channelObserver, channelId);
         // Fetched once per channel; every RemoteSync this channel creates is built on this API.
         mRemoteSyncApi = SipRemoteSyncApi.get(sipPhone);
-        mCompositeDisposable = new CompositeDisposable();
+        mConnectionSubscription = new SerialDisposable();
         // A new channel starts Disconnected until a register action arrives.
         mState = ERemoteSyncRegistrationState.Disconnected;
     }
@@ -104,8 +120,9 @@
         // Connecting is reported before the feature check in registerAccount runs, so with the
         // feature off the channel stays Connecting.
         setState(ERemoteSyncRegistrationState.Connecting, null, action.getRequestContext());
-        // The request context is captured by the event subscription, so every later connection
-        // state is reported against this request.
+        // The request context is captured by the event subscription, so later connection states
+        // are reported against this request until another register action replaces the
+        // subscription.
         registerAccount(mAccountDataRef.get(), action.getRequestContext());
     }
 
@@ -157,7 +174,8 @@
         remoteSyncData.password = remoteSyncPassword;
 
         // Listening starts right after creation, so state events from this connection reach the
-        // channel.
+        // channel. It also ends the listening of the previous register action, whether that one
+        // was on this connection or on another.
         mRemoteSync = RemoteSyncConnectionManager.INSTANCE.createRemoteSync(mRemoteSyncApi, remoteSyncKey, remoteSyncData);
         listenConnection(mRemoteSync, requestContext);
     }
@@ -172,36 +190,31 @@
     }
 
     /**
-     * Adds to mCompositeDisposable a subscription that turns SDK connection-state events into
-     * channel states for the given request.
+     * Subscribes to the SDK connection-state events of the given connection and turns them into
+     * channel states for the given request. The new subscription replaces the previous one.
      */
     private void listenConnection(RemoteSync remoteSync, RegistrationRequestContext requestContext) {
 
-        // Only connection-state events pass, and they are observed on the manager's executor, so
-        // setState runs there rather than on the emitting thread.
-        mCompositeDisposable.add(remoteSync.getObservable()
-                .filter(handler -> handler instanceof RemoteSyncEventHandler.OnConnectionState)
+        // The new subscription is made before set() disposes the old one, so no event of a shared
+        // connection falls between the two.
+        mConnectionSubscription.set(remoteSync.getObservable()
+                // Everything up to observeOn runs on the emitting thread: the code is read once
+                // per event, and only events that lead to a channel state are handed over.
+                .ofType(RemoteSyncEventHandler.OnConnectionState.class)
+                .map(handler -> handler.getConnectionStateEvent().getCurrentState())
+                // A code without a channel state leaves the channel unchanged.
+                .filter(code -> code >= 0 && code < CHANNEL_STATES.length)
+                .map(code -> CHANNEL_STATES[code])
+                // setState runs on the manager's executor rather than on the emitting thread.
                 .observeOn(Schedulers.from(RemoteSyncConnectionManager.INSTANCE.getRemoteSyncExecutor()))
-                .subscribe(handler -> {
-                    if(handler instanceof RemoteSyncEventHandler.OnConnectionState) {
-                        // Any code that matches none of the branches below leaves the channel
-                        // state unchanged.
-                        RemoteSyncEventHandler.OnConnectionState onConnectionState = (RemoteSyncEventHandler.OnConnectionState)handler;
-
-                        // SDK connection state codes: 0 disconnected, 1 connecting, 2 connected, 3 failed
-                        if(onConnectionState.getConnectionStateEvent().getCurrentState() == 2) {
-                            setState(ERemoteSyncRegistrationState.Connected, null, requestContext);
-                        } else if(onConnectionState.getConnectionStateEvent().getCurrentState() == 0) {
-                            setState(ERemoteSyncRegistrationState.Disconnected, null, requestContext);
-                        } else if(onConnectionState.getConnectionStateEvent().getCurrentState() == 1) {
-                            setState(ERemoteSyncRegistrationState.Connecting, null, requestContext);
-                        } else if(onConnectionState.getConnectionStateEvent().getCurrentState() == 3) {
-                            setState(ERemoteSyncRegistrationState.ConnectionFailed, null, requestContext);
-                        }
-                    }
+                .subscribe(state -> {
+                    // Repeated states are passed on too: unregisterAction sets a state outside
+                    // this stream, so the last event need not match the channel's state.
+                    setState(state, null, requestContext);
                 }, e -> {
                     // An error only gets logged: the channel state is left as it was and, by
-                    // RxJava rules, the subscription stops receiving events.
+                    // RxJava rules, the subscription stops receiving events. The next register
+                    // action subscribes anew.
                     Log.e(TAG, "Throwable " + e.getMessage());
                 }));
     }
